A location request can report to its callback twice. When a live GPS or network fix arrives, the callback gets it. About twenty seconds later the delayed fallback fires anyway and reports the last-known location again. The fallback is also armed only on an instance's first request, so a second request on the same object has no timeout at all and may never answer. Cancelling a request does not stop the fallback either.

Each request should report exactly once: either the live fix or the timeout result. Nothing should be reported after a cancel.

Today `getLocation` registers listeners for the enabled providers. It then posts `fallback` with a 100 ms delay, but only while `isFirstRun` is true. The first run of `fallback` reposts itself for 20000 ms and clears `isFirstRun`. The second run cancels the timer, removes both listeners and reports the newest last-known fix, or null. The listeners' `onLocationChanged` cancels the timer, reports the fix and removes both listeners. Nothing in them touches the handler, and the comment above the GPS listener admits that the delayed fallback can still report.

That causes three faults. First, when a live fix arrives, the pending `fallback` still runs later and calls `gotLocation` a second time, usually with a last-known value. Second, `isFirstRun` is never set back to true. A later `getLocation` on the same instance therefore skips posting any fallback. If no provider ever delivers, the callback is never called and the listeners stay registered. Third, `cancelTimer` only cancels the timer and removes the listeners, and its own comment says it leaves the posted fallback in place, so a cancelled request still reports.

The cure follows the handler already in use. Every place that ends a request also removes `fallback` from `mHandler`, and every request arms its own fallback. `getLocation` sets `isFirstRun=true`, removes any pending `fallback` and posts it at 100 ms unconditionally, which keeps the two-stage 100 ms plus 20000 ms timing. Both listeners remove `fallback` right after cancelling the timer, and so does `cancelTimer`. I considered keeping a separate "already delivered" flag that `fallback` checks when it runs. Removing the pending runnable is simpler, though, because `removeCallbacks(fallback)` takes out whichever stage is pending. Both stages are the same runnable object.

Order matters in the listeners. The callback may well start a new request from inside `gotLocation`. If `removeCallbacks` ran after the report, it would wipe out the fallback that the new request had just posted. So the removal goes before `gotLocation`.

The same re-entrancy exposes a fault inside `fallback` itself. In the null path, `gotLocation(null)` is not followed by a return, so control falls through to `if (isFirstRun) mHandler.postDelayed(this, 20000); isFirstRun = false;`. The other report paths return early. If the callback re-requested, `isFirstRun` is true again at that point. An extra 20000 ms run gets posted and the flag is cleared, so the new request's 100 ms run then reports at once as if it were the second stage. I add a `return` after the null report, which makes the `!isFirstRun` block always finish the request. The code after the block becomes the plain first stage: clear `isFirstRun`, then repost for 20000 ms. The flow stays the same for a normal run, and the first stage is no longer re-checked after a report.

Some comments become false and need mending. The one on `isFirstRun` should say it is reset by each request. The one in `getLocation` should describe the per-request arming and the removal by a live fix or `cancelTimer`. The ones on the GPS listener and `cancelTimer` should say the fallback is removed. The return values of `getLocation` are unchanged, including false with no fallback when both providers are off. The last-known selection rules are also unchanged.

Take a GPS fix arriving 3 s after `getLocation`. Today the callback gets that fix at 3 s, and again at about 20.1 s the fallback reports the later of the two last-known fixes by `getTime`, or the network one on a tie. With the change, the callback gets only the 3 s fix. Now take a second `getLocation` on the same object after the first finished, with no fix ever arriving. Today no fallback is posted and the callback is silent forever. With the change, after about 20.1 s it gets the newest last-known fix or null. The caller builds a fresh `GPSClass` and a `LocationResult` for its request, so the one visible difference there is the missing duplicate report.

A test should pin down three things. A live fix gives exactly one `gotLocation` even after the looper advances past 20100 ms. A second request on one instance reports null at about 20.1 s when nothing is known. `cancelTimer` within the window yields no report. A further case is a callback that calls `getLocation` from inside the null report: it should get its next report at about 20.1 s, not 100 ms later.

@@ -32,7 +32,7 @@
 	/** The m handler. */
 	Handler mHandler = new Handler();
 	
-	/** True until the fallback first runs. */
+	/** True until the fallback first runs for the current request; each getLocation call sets it again. */
 	private boolean isFirstRun=true;
 
 	/**
@@ -67,23 +67,25 @@
 		}
 		
 		timer=new Timer();
-		// isFirstRun is true only until fallback first runs. That run, 100 ms later, reposts
-		// itself for 20000 ms and clears isFirstRun. The second run cancels the timer, removes both
-		// listeners and reports the newest last-known fix.
-		if (isFirstRun) {
-			mHandler.removeCallbacks(fallback);
-			mHandler.postDelayed(fallback, 100);
-		}
+		// Every request arms its own fallback, replacing any one still pending from an earlier call.
+		// The first run, 100 ms later, clears isFirstRun and reposts itself for 20000 ms. The second
+		// run cancels the timer, removes both listeners and reports the newest last-known fix,
+		// unless a live fix or cancelTimer removed the fallback first.
+		isFirstRun=true;
+		mHandler.removeCallbacks(fallback);
+		mHandler.postDelayed(fallback, 100);
 		
 		return true;
 	}
 	
 	/** The location listener gps. */
 	LocationListener locationListenerGps = new LocationListener() {
-		// The first fix from either provider removes both listeners, so this request sends no more
-		// live fixes. The delayed fallback can still report.
+		// The first fix from either provider removes both listeners and the pending fallback, so
+		// this request reports only once.
 		public void onLocationChanged(Location location) {
 			timer.cancel();
+			// Removed before the callback, so a new request made from it keeps its own fallback.
+			mHandler.removeCallbacks(fallback);
 			locationResult.gotLocation(location);
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerNetwork);
@@ -97,6 +99,7 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			timer.cancel();
+			mHandler.removeCallbacks(fallback);
 			locationResult.gotLocation(location);
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerGps);
@@ -157,11 +160,11 @@
 				// Reached when neither enabled provider has a last-known location; the callback
 				// then gets null.
 				locationResult.gotLocation(null);
+				return;
 			}
-			if (isFirstRun)
-				mHandler.postDelayed(this, 20000);
-
+			// First stage: clear the flag before waiting, so the repost reports on its next run.
 			isFirstRun = false;
+			mHandler.postDelayed(this, 20000);
 		}
 	};
 	
@@ -169,8 +172,9 @@
 	 * Cancel timer.
 	 */
 	public void cancelTimer(){
-		// Removes both listeners but leaves any posted fallback run in place.
+		// Removes both listeners and any pending fallback run, so no report follows a cancel.
 		timer.cancel();
+		mHandler.removeCallbacks(fallback);
 		lm.removeUpdates(locationListenerGps);
 		lm.removeUpdates(locationListenerNetwork);
 	}
